When a trending stories fetch comes back with no response, with an empty list, with data that cannot be read, or with stories that cannot be saved, the listener never hears anything. A screen waiting on it stays blank or loading, even though usable stories are often at hand. Let a caller ask, per fetch, to be given the best stories available in those cases: the stored ones when the response brings none, or the freshly fetched ones when saving them fails. Delivery should be on the main thread. Existing callers must see no difference unless they ask for this.

The listener is told about exactly one outcome today: the insert succeeding. Every other path goes quiet. A null JSON object skips the whole block, a missing or empty data array returns early, a conversion error ends in printStackTrace, and both onError bodies, for the delete and for the insert, are empty. From the caller's side these five endings look the same as a request that is still running.

That silence is a reasonable default for a background refresh, where nobody is waiting. It is a poor fit for a screen that shows stories when its listener is called. When the response is null or empty the table is left as it was, so there are probably earlier stories the screen could show, and nothing prompts it to look for them.

The two storage failures are a different case. By then the response has been converted and a good list is sitting in trendingStoryModels, yet it is dropped. The insert failure is the worse of the two, because it comes after the delete has already succeeded. The old rows are gone, the new ones did not go in, and the listener is not told although the stories it wanted are in memory.

So one fallback source is not enough. If I always read the table, a failed insert would hand over an empty list just when a fresh one is available. The rule I settle on is to give the parsed list once there is one, and the stored rows otherwise. A failed delete follows the same rule: the old rows are probably still there, but the fetched stories are newer and already converted.

The choice belongs to the call and not to the repository. The view model uses one repository for a fetch that passes null as its listener and for another that passes a real one, so a setter would make the two share a setting that only suits one. It would also raise the question of whether the value counts when the request starts or when the response arrives. A further boolean argument on a second fetchTrendingStories avoids both problems. The five-argument form stays as the interface override and passes false, so calls written today keep compiling and keep their quiet endings.

A null listener combined with the new argument has to mean something sensible. I fold that check into one local, deliverFallback, which is true only if the caller asked and there is someone to receive the result. All the failure branches test that local, so none of them needs its own null check and no table read starts for nobody. The success path of the insert calls the listener as it does now, and I leave it alone because it is a separate question.

Take a response of {"data":[]} while the table holds three stories. At present length() is 0, the method returns, and the listener gets no call. With the fallback requested, the same response starts a read of the table and the listener receives those three stories on the main thread. With the argument false, or through the five-argument form, the result is still no call. A null response behaves the same way in both modes, only through the else branch.

Now take a response with two stories where the delete succeeds and the insert fails. At present the empty onError swallows the failure and the listener gets nothing. With the fallback requested, onError passes on the two parsed stories. They are still not saved, so a later getAllTrendingStories finds an empty table. I accept that, because the fallback is about what the listener sees and does not claim to repair storage.

Threads need some care. I do not want to depend on which thread onComplete arrives on, so the stored read subscribes on the io scheduler and observes on the main thread, the same pairing the delete and insert use. The two storage failures need nothing extra: their onError already arrives through observeOn with the main thread scheduler, so calling the listener straight from there keeps the promise.

Each fetch should reach the listener at most once. The empty-array branch still returns right after starting its read, the else branch runs only for a null object, and the delete subscription is the last statement in the try, so the catch covers failures before that chain is under way. The insert starts only from the delete's success, which means the two onError bodies cannot both fire for one fetch. If the stored read itself fails there is nothing left to offer, so I print the trace as the catch does, and the listener stays uncalled in that single case.

Two limits deserve a place in the method's comment. The stored rows are whatever was last saved, so they may come from a fetch with another content type, limit or sort order, and none of those arguments is applied to them. The list can also be empty if nothing was ever stored. I pass an empty list on and do not hide it, since a caller who asked for the fallback can then stop waiting. The header comment also needs rewording, because it says the parsed list arrives only after a successful insert, and so does the remark that a null response never reaches the interactor.

Tests should pin each ending with the argument both true and false: null object, missing array, empty array, unreadable data, failed delete and failed insert. With false the listener must never be called in any of them. With true the first four must give the stored rows, and the last two the parsed list, once each. I would add a case with a null listener and the argument true on an empty response, expecting no table read, and one for a normal response, expecting a single call after the insert whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Fetches trending stories from the server through ApiManager's custom schema request and replaces
  * the stored Room copy with them. The response's data array is converted to models, the table is
- * cleared, and then the new list is inserted. Only after the insert succeeds does the interactor
- * receive the parsed list, on the main thread. getAllTrendingStories hands back the DAO's Single
- * for reading what was last stored.
+ * cleared, and then the new list is inserted. The interactor receives the parsed list, on the main
+ * thread, once the insert succeeds. A caller can also ask to be given stories when a fetch falls
+ * short: the stored ones if the response brings none, the parsed ones if they cannot be saved.
+ * getAllTrendingStories hands back the DAO's Single for reading what was last stored.
  */
 package com.vellator.dfe.fevertoolkit.components.trendingstories.repo;
 
@@ -36,12 +37,27 @@
 
     @Override
     public void fetchTrendingStories(String contentType, int limit, String sortBy, String orderBy, ITrendingStoryInteractor trendingStoryInteractor) {
+        fetchTrendingStories(contentType, limit, sortBy, orderBy, trendingStoryInteractor, false);
+    }
+
+    /**
+     * Fetches trending stories and, if useFallback is true, still hands stories to the interactor
+     * when the fetch falls short. A response without usable stories gives the stored ones, and
+     * stories that cannot be saved are given as fetched.
+     *
+     * The stored stories are whatever was saved last: contentType, limit, sortBy and orderBy are
+     * not applied to them, and the list is empty if nothing is stored.
+     */
+    public void fetchTrendingStories(String contentType, int limit, String sortBy, String orderBy, ITrendingStoryInteractor trendingStoryInteractor, boolean useFallback) {
+
+        // Without an interactor there is nobody to hand the fallback stories to.
+        final boolean deliverFallback = useFallback && trendingStoryInteractor != null;
 
         DFECustomSchemaCallback dfeCustomSchemaCallback = new DFECustomSchemaCallback() {
             @Override
             public void onComplete(JSONObject jsonObject, ErrorModel err) {
-                // A null response ends the call here, so the interactor is not told and the stored
-                // stories stay as they were.
+                // A null response leaves the stored stories as they were. The interactor is only
+                // called for it when the fallback was asked for, in the else branch below.
                 if (jsonObject != null) {
                     try {
                         System.out.println("response is " + jsonObject.toString());
@@ -50,6 +66,9 @@
                         // A missing or empty data array also returns early, leaving the old rows
                         // in place rather than clearing them.
                         if (jsonArrays == null || jsonArrays.length() == 0) {
+                            if (deliverFallback) {
+                                deliverStoredStories(trendingStoryInteractor);
+                            }
                             return;
                         }
 
@@ -73,19 +92,28 @@
                                         // The insert starts only from the delete's success, so the
                                         // clear always finishes first and cannot remove the new
                                         // rows.
-                                        onInsertTrendingStories(trendingStoryInteractor, trendingStoryModels);
+                                        onInsertTrendingStories(trendingStoryInteractor, trendingStoryModels, deliverFallback);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // The fetched stories are newer than the stored ones, so
+                                        // they are handed over even though they were not saved.
+                                        if (deliverFallback) {
+                                            trendingStoryInteractor.onTrendingStoriesDataReceived(trendingStoryModels);
+                                        }
                                     }
                                 });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (deliverFallback) {
+                            deliverStoredStories(trendingStoryInteractor);
+                        }
                     }
 
+                } else if (deliverFallback) {
+                    deliverStoredStories(trendingStoryInteractor);
                 }
             }
         };
@@ -93,7 +121,7 @@
         ApiManager.getInstance(mContext).fetchCustomSchema(contentType, limit, sortBy, orderBy, dfeCustomSchemaCallback);
     }
 
-    private void onInsertTrendingStories(ITrendingStoryInteractor trendingStoryInteractor, List<TrendingStoryModel> trendingStoryModels) {
+    private void onInsertTrendingStories(ITrendingStoryInteractor trendingStoryInteractor, List<TrendingStoryModel> trendingStoryModels, boolean deliverFallback) {
         // The insert runs on an io thread and its result is delivered on the main thread, so the
         // interactor is called there.
         mRoomDb.trendingStoryDao().insertAllTrendingStories(trendingStoryModels)
@@ -114,7 +142,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The table is already cleared at this point, so the parsed list is the
+                        // only copy left to hand over.
+                        if (deliverFallback) {
+                            trendingStoryInteractor.onTrendingStoriesDataReceived(trendingStoryModels);
+                        }
+                    }
+                });
+    }
 
+    private void deliverStoredStories(ITrendingStoryInteractor trendingStoryInteractor) {
+        // Reads on an io thread and calls the interactor on the main thread, as the insert does.
+        getAllTrendingStories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<TrendingStoryModel>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<TrendingStoryModel> storedStories) {
+                        trendingStoryInteractor.onTrendingStoriesDataReceived(storedStories);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
                     }
                 });
     }
